A wrong call to addItemHolder goes unnoticed. A holder class that is abstract, lacks the expected constructor or lacks a usable LAYOUT is accepted, and fails only when its first row is drawn. An item class registered after one that already covers it is accepted too, and its rows silently get the other holder.

Both mistakes should be refused at registration with an IllegalArgumentException that names the class and the problem, leaving the adapter's registrations as they were. Registrations that work today must keep working, including an overlapping one that asks for the same holder.

addItemHolder is the one place where a subclass tells the adapter how to draw its rows, and today it does nothing but append to two lists. Every rule a registration has to obey is enforced later, if at all. A mistake made in an adapter's constructor therefore shows up while a list is being laid out, or only when a rarely used kind of row first appears, or never as an error.

The first group of mistakes concerns the holder class. onCreateViewHolder looks up a public constructor taking AppRecyclerAdapter, Context and View, and resourceId reads a public field called LAYOUT. If the constructor is missing, the lookup throws a reflection error that is wrapped in an IllegalStateException at draw time. A nested holder written without static falls into this group as well, because its real constructor also takes the enclosing instance. An abstract holder gets past the lookup and fails at newInstance.

LAYOUT has a twist of its own. The comment in onCreateViewHolder says that lacking a public static int LAYOUT ends in the wrapped IllegalStateException, but that holds only for some cases. For an instance field, getInt(null) throws a NullPointerException, and for a String field it throws an IllegalArgumentException. Neither is a ReflectiveOperationException, so both slip past the catch and reach the caller bare, without naming the holder class.

The second group is quieter. getItemViewType returns the first index whose class is assignable from the row's class. Suppose Item is registered with a PlainView and GoodItem, a subclass, is registered next with a GoodView. A GoodItem row tests Item first, matches, and returns 0, so PlainView draws it. The second registration can never take effect, and nothing says so. With the new check the second call throws an IllegalArgumentException saying that rows of GoodItem would be drawn by PlainView, because Item is registered first.

I could instead have getItemViewType pick the most specific registered class, which would make the order irrelevant. I decide against it because the order is a documented rule here, and two registered interfaces that one row implements have no most specific winner, so order would still be needed as a tie-break. Refusing the impossible order keeps the lookup as it is and tells the author exactly which two registrations to swap.

Not every overlap is a mistake, though. If the earlier match already leads to the same holder class, the caller gets precisely what was asked for, so registering OrderItem with OrderView twice stays harmless and should stay accepted. The check therefore finds the first earlier registration that covers the new item class, accepts if its holder is the same one, and throws otherwise. Looking only at the first match is right because that is the one the lookup would use.

For the holder check I want registration and creation to ask the same questions. If addItemHolder had its own copy of the constructor signature, the two could drift apart. So the constructor lookup moves into a small constructorOf helper that both sides call, and both also go through resourceId. Inside resourceId I test that the field is static and of type int before reading it, and throw NoSuchFieldException otherwise. That puts all the LAYOUT faults in one exception family, which the registration check turns into a single message with the cause attached.

I call resourceId at registration rather than only inspecting the field, because the read also catches a holder class whose LAYOUT cannot be accessed from this package. The cost is that the holder class is initialised at registration instead of at its first row, which for a class holding a layout id should be negligible. The value is thrown away and read again in onCreateViewHolder, so a LAYOUT assigned between registration and drawing still counts as it does now.

Take a holder called BadgeView whose field is declared public int LAYOUT, without static. Under the present lines addItemHolder returns normally and the first badge row dies with a NullPointerException from getInt. Under the new lines addItemHolder throws an IllegalArgumentException reading that BadgeView needs a readable public static int LAYOUT, with the NoSuchFieldException as its cause. Both checks run before either list is touched, so a caller that catches the exception is not left with a half-made registration or with the two lists out of step.

Some things stay where they are. The catch in onCreateViewHolder is still needed, since a holder's constructor may itself throw, and a non-public holder that inherits LAYOUT from a public parent can pass the check and still be refused at newInstance. A row whose class has no registration at all cannot be judged in addItemHolder, because rows and registrations arrive independently. I leave that case alone.

As for existing callers, InvitationAdapter registers InvitationTitleItem and then InvitationItem, and ShopPayTypeAdapter registers OrderShopItem and then ShopPayLineItem, each pair with two different holders. These pass as long as the later item class does not extend the earlier one, which is probably so, since otherwise the second holder would never be drawn today. It still has to be checked, as does any adapter that tries to replace a parent's holder by registering the same item class again; that has no effect now and will throw.

The comments need to follow, since the ones on overlap order and on failing holders describe behaviour that moves to registration. Tests should pin down one refusal for each fault: an abstract holder, a missing constructor, and a LAYOUT that is absent, non-static or not an int. They should also cover a subclass registered after its parent with a different holder, and the accepted cases, namely subclass first, unrelated classes, and a repeat with the same holder. One more should register a valid pair after a refused one and confirm that its rows get view type 0 on a fresh adapter, which shows that the refused call left nothing behind.

@@ -4,7 +4,9 @@
  * the row's class is or extends. onCreateViewHolder uses that index to pick the holder class,
  * inflates the layout in its static LAYOUT and calls its (AppRecyclerAdapter, Context, View)
  * constructor by reflection. onBindViewHolder then hands the row to the holder's load.
- * Registrations must come before rows are drawn.
+ * Registrations must come before rows are drawn. addItemHolder refuses a holder class that could
+ * not be created this way, and an item class whose rows an earlier registration would already send
+ * to a different holder.
  */
 package com.fenrilio.helper.adapter;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +40,49 @@
         this.context = context;
     }
 
+    /**
+     * Registers the holder class that draws rows of the given item class. Throws an
+     * IllegalArgumentException, and registers nothing, if the holder class cannot be created or if
+     * an earlier registration would send these rows to a different holder.
+     */
     public void addItemHolder(Class<? extends Item> item, Class<? extends ViewHolder> holder) {
+        checkReachable(item, holder);
+        checkHolder(holder);
         items.add(item);
         holders.add(holder);
+    }
+
+    private void checkReachable(Class<? extends Item> item, Class<? extends ViewHolder> holder) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isAssignableFrom(item)) {
+                // Only the first match counts, as in getItemViewType. An overlap that leads to the
+                // same holder is harmless.
+                if (holders.get(i) == holder) {
+                    return;
+                }
+                throw new IllegalArgumentException("Rows of " + item.getName()
+                        + " would be drawn by " + holders.get(i).getName() + ", because "
+                        + items.get(i).getName() + " is registered first");
+            }
+        }
+    }
+
+    private static void checkHolder(Class<? extends ViewHolder> holder) {
+        if (Modifier.isAbstract(holder.getModifiers())) {
+            throw new IllegalArgumentException(holder.getName() + " is abstract");
+        }
+        try {
+            constructorOf(holder);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(holder.getName()
+                    + " needs a public constructor (AppRecyclerAdapter, Context, View)", e);
+        }
+        try {
+            resourceId(holder);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(holder.getName()
+                    + " needs a readable public static int LAYOUT", e);
+        }
     }
 
     /**
@@ -63,8 +108,8 @@
     @Override
     public int getItemViewType(int position) {
         Class<?> c = list.get(position).getClass();
-        // Registration order settles overlaps: if Item were registered before GoodItem, a GoodItem
-        // row would match index 0 and get Item's holder.
+        // Registration order settles overlaps, so GoodItem has to be registered before Item if the
+        // two have different holders; addItemHolder refuses the opposite order.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isAssignableFrom(c)) {
                 return i;
@@ -78,9 +123,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             Class<? extends ViewHolder> holder = holders.get(viewType);
-            // A holder class lacking this exact public constructor or a public static int LAYOUT
-            // ends in the IllegalStateException below, wrapping the reflection error.
-            return holder.getConstructor(AppRecyclerAdapter.class, Context.class, View.class)
+            // addItemHolder has already found this constructor and LAYOUT. What can still fail here
+            // is the call itself, such as a constructor that throws.
+            return constructorOf(holder)
                     .newInstance(this, context, LayoutInflater.from(context)
                             .inflate(resourceId(holder), parent, false));
         } catch (ReflectiveOperationException e) {
@@ -88,9 +133,19 @@
         }
     }
 
+    private static Constructor<? extends ViewHolder> constructorOf(Class<? extends ViewHolder> holder)
+            throws NoSuchMethodException {
+        return holder.getConstructor(AppRecyclerAdapter.class, Context.class, View.class);
+    }
+
     private static int resourceId(Class<? extends ViewHolder> holder) throws ReflectiveOperationException {
-        // getInt(null) reads the field as static; an instance field here throws.
-        return holder.getField("LAYOUT").getInt(null);
+        Field layout = holder.getField("LAYOUT");
+        // getInt(null) would throw an unchecked exception for an instance field or a String, so
+        // both are reported here as reflection errors, like a missing field.
+        if (!Modifier.isStatic(layout.getModifiers()) || layout.getType() != int.class) {
+            throw new NoSuchFieldException("LAYOUT in " + holder.getName() + " is not a static int");
+        }
+        return layout.getInt(null);
     }
 
     @SuppressWarnings("unchecked")
@@ -108,7 +163,8 @@
 
     /**
      * Draws one kind of Item. A holder class has the constructor (AppRecyclerAdapter, Context,
-     * View) and a public static int LAYOUT, the layout it is inflated from.
+     * View) and a public static int LAYOUT, the layout it is inflated from. It is not abstract and,
+     * if nested, it is static; addItemHolder refuses a class that breaks these rules.
      */
     public abstract static class ViewHolder<T extends Item> extends RecyclerView.ViewHolder {
         protected AppRecyclerAdapter adapter;
